In the list of required inspection items, each row shows only the text of the chosen option. Someone reading the record cannot tell what the other choices were, and when no option matches the stored value the answer is simply blank. Let the reader tap a row's content line or its answer to see all of that item's options, one per line, with the chosen one in bold, and tap again to return to the short form. Rows should start out exactly as they look today, and an opened row should stay open while scrolling.

Today the binding of a row clears `rv_option` and then walks the item's options, writing the content of every option whose value equals `getOptionValue()`. The reader ends up with one answer and no context. The alternatives are already in the bean, because the loop visits every one of them, but they are dropped as soon as they fail the comparison. An answer such as "Needs work" means something different when the other choices were two milder ones than when they were two harsher ones, and the row gives no hint of that.

The blank case is worse. If no option value equals the stored one, the text stays at the empty string set before the loop. A reader sees a numbered content line and nothing under it, with no way to learn what could have been picked. So what I need is a second way of showing the same data, on request, without making every row longer by default.

I consider always listing all options with the chosen one marked. That would be less code, but it changes every row for everyone and makes a long record harder to skim. A switch set by the screen is the other candidate, but it would do nothing until a caller turns it on, and it would open all rows together. A tap per row fits the need better: the reader is curious about one item at a time, and the activity that creates the adapter with `mContext` keeps working with the same constructor call.

The open state cannot live in the view holder, since rows are recycled and an open holder would carry its state to another item. It also should not be keyed by position, because a position can mean a different item once the data is replaced. I keep a set of the opened beans, compared by identity, so that I depend on nothing about how the bean defines equality; two items with equal fields still open separately. If a refresh delivers new bean objects, their rows start in the short form, which seems right. The set holds on to opened beans for the adapter's life, but it only grows by what someone taps.

Both forms have to agree on which option is the chosen one. The present loop lets the last match win when several values are equal, so I work out one index with the same comparison and the same last-match rule, starting from -1 for no match. The short form shows the content at that index, or the empty string when it is still -1. The long form uses the same index to decide which line gets the bold span, so a duplicate value never produces two bold lines.

Take an item whose options have the values "1", "2" and "3" with the contents "Qualified", "Needs work" and "Not applicable", and a stored value of "2". Today the row reads "Needs work" and always will. With the new behaviour it first reads "Needs work" as well; after a tap `rv_option` holds three lines, and the bold span covers characters 10 up to 20, which is exactly the second line without its line break. Another tap brings back the single text.

Now give the same item a stored value of "9". Today the option text is empty, and it still is at first. That text view may then have almost no area to hit, depending on the layout, so tapping only the answer would fail in the case that needs it most. That is why I put the same listener on `tv_content`, which always has at least its row number. After the tap the three options appear and none is bold, which honestly shows that nothing matched.

The listener is set again on each bind and captures the current bean, so a recycled row toggles the item it now displays. It redraws only the option text through the same method that binding uses, so the media list of the row is not rebuilt on a tap. One detail differs between the two forms: `setText` accepts a null content, while appending null to a `SpannableStringBuilder` fails. I therefore treat a missing content as an empty line in the long form, so a tap cannot crash on an item that binds fine.

Two things outside this code still have to be checked. The item layout must not limit `rv_option` to a single line, or the long form would be cut off. Also, making the two text views clickable means they take taps that would otherwise reach a click handler on the whole row; these rows are read-only, so there is probably none.

A test should pin down the first bind for a match, for no match and for two equal values, where the last content must show. It should then click `tv_content` and check the full text and the range of the single bold span, click again and expect the short form. Finally it should open one item, bind the same holder to another and then back, and see that only the opened item shows its full list.

@@ -1,6 +1,8 @@
 /*
  * Lists the required items of an inspection task as read-only rows: a numbered content line, the
- * text of the chosen option, and a small media list built from the item's image field. Tapping a
+ * text of the chosen option, and a small media list built from the item's image field. Tapping the
+ * content line or the option text lists all options with the chosen one in bold, and tapping again
+ * goes back to the chosen one alone. In the media list, tapping a
  * video opens the video player, while tapping any other entry opens a picture preview that starts
  * at the tapped entry and carries each picture's on-screen bounds. showDatas binds each row, and
  * showAdapterPhotoes builds the preview list from the media adapter's data and the row's layout
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,15 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilingInspectionRecordNecessaryAdapter extends BaseRecyclerAdapter<InspectionTaskTaskObligeBean> {
+
+    // Items whose full option list is open; kept per item because the rows are recycled.
+    private final Set<InspectionTaskTaskObligeBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FilingInspectionRecordNecessaryAdapter(Context context) {
         super(context);
@@ -60,15 +72,17 @@
         // Rows are numbered from 1, so position 0 shows "1、" followed by its content.
         viewHold.tv_content.setText((position + 1) + "、" + datas.get(position).getContent());
 
-        // Show the text of the option whose value matches the chosen one
-        viewHold.rv_option.setText("");
-        // Every option whose value equals the item's option value is checked; if several match,
-        // the last one wins, and with no match the text stays cleared.
-        for (int i = 0; i < datas.get(position).getOptions().size(); i++) {
-            if (datas.get(position).getOptions().get(i).getValue().equals(datas.get(position).getOptionValue())) {
-                viewHold.rv_option.setText(datas.get(position).getOptions().get(i).getContent());
-            }
-        }
+        InspectionTaskTaskObligeBean bean = datas.get(position);
+        showOptions(viewHold.rv_option, bean);
+        // With no matching option rv_option is empty, so the content line toggles the list as well.
+        View.OnClickListener toggleOptions = v -> {
+            if (!expandedItems.remove(bean)) {
+                expandedItems.add(bean);
+            }
+            showOptions(viewHold.rv_option, bean);
+        };
+        viewHold.tv_content.setOnClickListener(toggleOptions);
+        viewHold.rv_option.setOnClickListener(toggleOptions);
 
         // Rows are recycled, so the spacing decoration is added only on the first bind of this
         // RecyclerView; without the check each rebind would add another 10dp gap.
@@ -92,6 +106,37 @@
             list.add(datas.get(position).getImages());
         }
         nrAdapter.refreshDatas(list);
+    }
+
+    /**
+     * Fills the option text of one row. Normally this is the chosen option alone, or nothing when
+     * no option matches; an expanded item shows every option on its own line, the chosen one bold.
+     */
+    private void showOptions(TextView optionView, InspectionTaskTaskObligeBean bean) {
+        // If several options match the item's option value, the last one wins.
+        int chosen = -1;
+        for (int i = 0; i < bean.getOptions().size(); i++) {
+            if (bean.getOptions().get(i).getValue().equals(bean.getOptionValue())) {
+                chosen = i;
+            }
+        }
+        if (!expandedItems.contains(bean)) {
+            optionView.setText(chosen < 0 ? "" : bean.getOptions().get(chosen).getContent());
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < bean.getOptions().size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            String content = bean.getOptions().get(i).getContent();
+            text.append(content == null ? "" : content);
+            if (i == chosen) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        optionView.setText(text);
     }
 
     /**
